When the first page of the selection tab fails to load, the user sees the no-data text and cannot try again without leaving the tab. When that page arrives empty, even the text is missing and the tab stays blank. Nothing shows that the first page is loading either.

The tab should show its spinner while the first page loads, and the no-data text whenever an answer leaves the grid without items. Tapping that text should load again. A late answer from an earlier load must not disturb the current one, and later pages should keep working as they do now.

The first page has two bad endings today, and they are treated differently. A failure goes through doLoadNewsFail, which sees currentPage == 1 and calls load(true, null), so refreshNews shows the no-data text and hides the grid. A success with an empty list goes through load(false, ...), reaches loadMoreNews, and returns at once because the list is empty. Nothing on screen changes, so the user is left with a blank tab.

The failure ending is a dead end as well. onBottom asks for a page only while loadMore is set, and after resetLoad followed by a failed first page it is still false. The comment in loadPageNews says the next bottom hit can try again after a failure, which holds for later pages but not for the first. The no-data text itself has no click handling here.

The cause is that the choice of what to show hangs on which path was taken, through the refresh flag of load, and not on what the grid holds. A null pageData shows the same weakness: doLoadMoreSuccess returns without touching the views, so on page 1 that is another blank tab. What the user needs to know is simple: has any commodity arrived since the last reset or not.

So I keep that fact in one field, hasCommodity, cleared in resetLoad and set when a non-empty page is appended. A single showResult reads it and sets the no-data text and the grid to opposite visibilities. Failure, null body, empty list and filled list all end there, and the refresh flag, load and refreshNews are no longer needed. Asking the adapter for its item count is the other option, but that count could include rows other than commodities, so a field owned by the fragment is safer.

For the retry I use a tap on the no-data text. The bottom event is the obvious alternative, since it already drives paging, but it is a poor fit. A tab with only one line of text may not scroll at all, so the event may never come. Showing and hiding the grid could also move the scroll position and set off requests by itself while the network is down. A tap happens only when the user asks for it.

The text keeps its current wording. A different label for a failed load would need a string from resources or from the site configuration, and that reaches beyond this class. The tap works for an empty result as well as for a failed one, because the user cannot tell the two apart from the same text and reloading an empty list does no harm.

The tap must choose the right page. With loadMore false, retryLoad goes through refreshData and starts again at page 1. With loadMore true, an empty page had more pages behind it, and asking for page 1 would probably return the same empty page. In that case currentPage already names the page to request next, so requestNextPage simply asks for it. The loading check at the top drops a second tap that is delivered before the text has gone.

Take a first page that fails. Under the present lines currentPage is 1, the no-data text is visible, the grid is gone, and a bottom hit finds loadMore false and only clears the padding and hides the spinner. Under the new lines hasCommodity is false, so the text and the grid end up in the same states, but a tap hides the text, shows the spinner and requests page 1 again. If that answer carries ten items, they are appended, hasCommodity becomes true, and the grid replaces the text.

Now take a successful page 1 of 1 with an empty list. Today load(false, list) reaches the early return in loadMoreNews, and both views stay as they were, with nothing to read. With the change the empty list adds nothing to the adapter, hasCommodity stays false, and showResult brings up the no-data text. If page 1 of 5 is empty, currentPage is 2 and loadMore is true by then, so a tap asks for page 2, and so does a bottom hit.

Later pages must not change. Suppose page 1 filled the grid and page 2 fails: today load(false, null) returns without changing any visibility. With the change hasCommodity is true, so showResult confirms that the grid is visible and the text is gone, which is the state they are already in. Neither currentPage nor loadMore is touched on failure, so the next bottom hit asks for page 2 again.

There is a trap in the page layout's padding. onBottom clears it once nothing is left to load, and a bottom hit after a failed first page takes that same branch. That was harmless while nothing could be loaded afterwards, but a retry can now bring several pages into a layout that has lost its spacing. I therefore remember the four padding values when the views are set up and put them back in resetLoad. The case with loadMore true needs no restoring, because the clearing branch does not run while more pages remain.

Late answers also matter more once the text can be tapped. Both callbacks set loading to false whichever load they belong to. If the view is built again while page 1 is in flight, a second page 1 request starts, and a failure from the first would clear the flag and show the text while the second is still running. A tap would then start a third request, and items could appear twice. A counter raised in resetLoad and copied into each request lets a callback from an earlier load return before it touches anything. The loading flag alone cannot do this, because it does not say which request it stands for.

The spinner for the first page comes from requestNextPage, which the first load, the retry and the bottom event all share. Both callbacks of the current load hide it before they handle the result, so it cannot outlast the request. The order of steps in onBottom stays the same: the grid is made visible, the spinner appears, and the page is requested. Other screens create this fragment through newInstance with no arguments, and that needs no change.

A test should use a client whose answers it controls. It should pin down the text after a first-page failure, a null body and an empty list, a tap leading to exactly one request for page 1, and a tap after an empty page 1 of 5 leading to page 2. It should also check that a failed page 2 leaves the grid visible, that the padding returns after a bottom hit followed by a tap, and that an answer from before a reset changes neither the views nor the loading flag.

@@ -2,10 +2,12 @@
  * Shows the selection commodity list as a two-column grid and pages through it as the user
  * scrolls. onCreateView wires the views, applies site text, then resets paging and requests page
  * 1; later pages are requested from the outer scroll view's onBottom callback. Each request goes
- * through mallClientFactory, whose callback clears the loading flag, hides the spinner and then
- * either appends the returned items or handles the failure. The fields currentPage, loadMore and
- * loading are shared by these steps: currentPage holds the page to request next, loadMore whether
- * the server reported more pages, and loading blocks overlapping requests.
+ * through mallClientFactory, whose callback clears the loading flag, hides the spinner, appends
+ * any returned items and then shows the grid, or the no-data text while the grid has no items; a
+ * tap on that text loads again. The fields currentPage, loadMore and loading are shared by these
+ * steps: currentPage holds the page to request next, loadMore whether the server reported more
+ * pages, and loading blocks overlapping requests. Answers to a load from before the last reset
+ * are ignored.
  */
 package com.taldevio.uikit.ui.mall;
 
@@ -77,10 +79,23 @@
      */
     private boolean loadMore = false;
     /**
-     * Set before each request and cleared in both callbacks, so onBottom ignores scroll hits while
-     * a page is in flight.
+     * Set before each request and cleared in both callbacks of the current load, so scroll hits
+     * and retry taps are ignored while a page is in flight.
      */
     private boolean loading = false;
+    /**
+     * True once a non-empty page has been appended since the last reset; decides between the grid
+     * and the no-data text.
+     */
+    private boolean hasCommodity = false;
+    /**
+     * Raised by every reset; a callback holding an older value belongs to an abandoned load.
+     */
+    private int loadSerial = 0;
+    /**
+     * Start, top, end and bottom padding of the page layout as inflated; onBottom may clear it.
+     */
+    private int[] mPagePadding;
 
     public static SelectionCommodityTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -142,9 +157,7 @@
                 // currentPage already points at the next page here, because doLoadMoreSuccess
                 // advanced it after the last success.
                 if (loadMore) {
-                    mCommodityRecycler.setVisibility(View.VISIBLE);
-                    showLoading();
-                    loadPageNews(currentPage);
+                    requestNextPage();
                 } else {
                     // With nothing left to load, the page layout's padding is cleared and the
                     // spinner is hidden.
@@ -185,7 +198,12 @@
         // 打开详情
         mCommodityAdapter.setOnClickItemListener((position, type, url) -> openDetailPage(url));
 
+        mPagePadding = new int[]{mPageLayout.getPaddingStart(), mPageLayout.getPaddingTop(),
+                mPageLayout.getPaddingEnd(), mPageLayout.getPaddingBottom()};
+
         mNoDataTV = view.findViewById(R.id.tv_no_data);
+        // 点击重试
+        mNoDataTV.setOnClickListener(v -> retryLoad());
         mLoadingIV = view.findViewById(R.id.iv_loading);
     }
 
@@ -193,7 +211,33 @@
         // 重置
         resetLoad();
         // After resetLoad this always asks for page 1.
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页，并展示Loading
+     */
+    private void requestNextPage() {
+        mNoDataTV.setVisibility(View.GONE);
+        mCommodityRecycler.setVisibility(View.VISIBLE);
+        showLoading();
         loadPageNews(currentPage);
+    }
+
+    /**
+     * 点击无数据文本后重试
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        // An empty page with more pages behind it is followed by the next one; otherwise the list
+        // starts again from page 1.
+        if (loadMore) {
+            requestNextPage();
+        } else {
+            refreshData();
+        }
     }
 
     /**
@@ -232,6 +276,10 @@
     private void resetLoad() {
         currentPage = 1;
         loadMore = false;
+        hasCommodity = false;
+        loadSerial++;
+        // onBottom may have cleared the padding when there was nothing left to load.
+        mPageLayout.setPaddingRelative(mPagePadding[0], mPagePadding[1], mPagePadding[2], mPagePadding[3]);
         // Empties the adapter so the first page is appended onto an empty list.
         mCommodityAdapter.refresh(new ArrayList<>());
     }
@@ -262,18 +310,28 @@
     private void loadPageNews(int currentPage) {
         // The parameter shadows the field; callers pass the field's current value. Both callbacks
         // clear loading and hide the spinner before handling the result, so after a failure the
-        // next bottom hit can try again.
+        // next bottom hit or a tap on the no-data text can try again.
         loading = true;
+        final int serial = loadSerial;
         mallClientFactory.getSelectionCommodityList(currentPage, new HNCallback<PageMallCommodityResp, HNError>() {
             @Override
             public void onFail(HNError error) {
+                // 已重置，忽略旧请求
+                if (serial != loadSerial) {
+                    return;
+                }
                 loading = false;
                 hideLoading();
-                doLoadNewsFail();
+                // currentPage and loadMore stay as they were, so the same page is asked for again.
+                showResult();
             }
 
             @Override
             public void onSuccess(PageMallCommodityResp mallCommodityPage) {
+                // 已重置，忽略旧请求
+                if (serial != loadSerial) {
+                    return;
+                }
                 loading = false;
                 hideLoading();
                 doLoadMoreSuccess(mallCommodityPage);
@@ -282,26 +340,11 @@
     }
 
     /**
-     * 请求失败
-     */
-    private void doLoadNewsFail() {
-        // currentPage is still 1 only while page 1 has not succeeded with more pages behind it; a
-        // failure then shows the no-data text in place of the grid. A failure on a later page
-        // changes nothing visible and leaves currentPage as it was, so the next bottom hit
-        // requests that page again.
-        if (currentPage == 1) {
-            // 第一页失败
-            load(true, null);
-        } else {
-            load(false, null);
-        }
-    }
-
-    /**
      * 请求成功
      */
     private void doLoadMoreSuccess(PageMallCommodityResp pageData) {
         if (pageData == null) {
+            showResult();
             return;
         }
         // 加载数据
@@ -314,52 +357,28 @@
         if (loadMore) {
             this.currentPage += 1;
         }
-        // Every successful page, the first included, is appended; a null or empty list leaves the
-        // grid as it is.
-        load(false, pageData.getPageCommodityList());
-    }
-
-    /**
-     * 刷新数据
-     */
-    private void refreshNews(List<MallCommodityItemResp> commodityList) {
-        // Reached only from a first-page failure, which passes null, so this branch shows the
-        // no-data text.
-        if (commodityList == null || commodityList.isEmpty()) {
-            mNoDataTV.setVisibility(View.VISIBLE);
-            mCommodityRecycler.setVisibility(View.GONE);
-        } else {
-            // 刷新
-            mNoDataTV.setVisibility(View.GONE);
-            mCommodityRecycler.setVisibility(View.VISIBLE);
-            mCommodityAdapter.refresh(commodityList);
-        }
+        // Every successful page, the first included, is appended; a null or empty list adds
+        // nothing to the grid.
+        loadMoreNews(pageData.getPageCommodityList());
     }
 
     /**
      * 加载更多数据
      */
     private void loadMoreNews(List<MallCommodityItemResp> commodityList) {
-        if (commodityList == null || commodityList.isEmpty()) {
-            return;
-        }
-        mNoDataTV.setVisibility(View.GONE);
-        mCommodityRecycler.setVisibility(View.VISIBLE);
-        // 加载更多
-        mCommodityAdapter.loadMore(commodityList);
-    }
-
-    /**
-     * 加载数据
-     */
-    private void load(boolean refresh, List<MallCommodityItemResp> commodityList) {
-        // refresh is true only for a first-page failure.
-        if (refresh) {
-            // 刷新数据
-            refreshNews(commodityList);
-        } else {
+        if (commodityList != null && !commodityList.isEmpty()) {
+            hasCommodity = true;
             // 加载更多
-            loadMoreNews(commodityList);
-        }
+            mCommodityAdapter.loadMore(commodityList);
+        }
+        showResult();
+    }
+
+    /**
+     * 有商品时展示列表，否则展示无数据文本
+     */
+    private void showResult() {
+        mNoDataTV.setVisibility(hasCommodity ? View.GONE : View.VISIBLE);
+        mCommodityRecycler.setVisibility(hasCommodity ? View.VISIBLE : View.GONE);
     }
 }
